Streams that drive a completion hint or a field hint must emit finished text; emitting a string resource id throws ClassCastException. Let both hint actions take such an id too, so that sources need no Context to supply a translated hint. Emitted text must keep working.

Kinds 0 and 1 are the two branches that use the emitted value, and both cast it straight to CharSequence. So whatever feeds the stream has to resolve its strings first, which means it needs a Context or Resources just to name a hint. An id such as R.string.something arrives as a boxed Int, and the cast fails. Yet the target of both branches is a view, which already has the right context for the lookup.

I resolve the value at the point where the hint is set. An AutoCompleteTextView is a TextView, so one small private function taking the view and the value can serve both branches. The alternative within this design is a pair of new kinds for resource ids, but that would repeat the same two targets and stop a single stream from mixing fixed text with ids. Checking the type of the value avoids both. I use getText on the view's context, not getString, because hints are CharSequence and any styling in the resource should survive.

With the string "Email" and kind 1, the hint becomes "Email" today and still does, since anything that is not an Int goes through the same cast. With the id of a string resource whose text is "Email", today's cast throws ClassCastException; afterwards the hint reads "Email", in the language of the view's context. A value that is neither, such as Unit, still throws ClassCastException. An Int that names no resource, such as 0, now fails with Resources.NotFoundException, which I leave alone because it points at the real mistake. The target is still cast before the value is examined, so a wrong target fails first, as now.

The callers I know of use kinds 4 and 5, which ignore the value, so they are unaffected. The header comment says the value is used as hint text, so it has to mention ids as well. Tests should cover text and a resource id for each of the two kinds, plus a value of another type still being rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI actions, chosen by kind, each time the RxJava stream emits. Each branch
- * casts target to the type it expects, and only kinds 0 and 1 use the emitted value, as hint text.
+ * casts target to the type it expects, and only kinds 0 and 1 use the emitted value, as hint text
+ * or as the id of the string resource that holds it.
  * A mismatched kind and target throws ClassCastException when a value arrives, not when the
  * consumer is built. Every kind outside 0 to 8 takes the last branch.
  */
@@ -25,8 +26,14 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            0 -> (target as AutoCompleteTextView).completionHint = value as CharSequence
-            1 -> (target as TextView).hint = value as CharSequence
+            0 -> {
+                val view = target as AutoCompleteTextView
+                view.completionHint = hintText(view, value)
+            }
+            1 -> {
+                val view = target as TextView
+                view.hint = hintText(view, value)
+            }
             2 -> (target as () -> Unit).invoke()
             3 -> (target as SignUpFragment).refreshSignUpButton()
             4 -> {
@@ -55,4 +62,9 @@
             else -> (target as TsPayFragment).navigator.navigateToOrderList()
         }
     }
+
+    // An Int is taken as a string resource id and looked up in the view's own context, with any
+    // styling kept. Everything else has to be the text itself.
+    private fun hintText(view: TextView, value: Any): CharSequence =
+        if (value is Int) view.context.getText(value) else value as CharSequence
 }
